The account title search request carries several conditions as lists: the expense allocation pairs, the job type codes and three sets of budget purpose codes. Only the job-type-restricted purpose codes can be asked for their number without a null check. Every list is also handed over only as a whole, however long it is, and databases commonly cap how many values one list condition may hold. All five list conditions should report their size in the same null-safe way and be readable in portions small enough for a single condition. Existing values and results must stay as they are.

The request is a parameter holder for the search, and its list conditions are the part that varies most in size. The setters for mocodList, yakuwacdList, bskgnflgOnMokknrcdList and kykgnflgOnMokknrcdList simply store the reference they receive. Beyond the plain getters, the only help the class gives for a list is getNotFreeMokknrcdCount, which treats null as 0 and otherwise returns the size. The other four have nothing comparable next to their setters.

That unevenness matters because of where the lists come from. The detail panel fills the three purpose code lists from a master-data utility keyed on the school code, and takes the job types from another request. The budget panel passes in the allocation pairs from its own search. None of these has a natural upper bound in this class, so their length follows the master data of the school being searched.

The lists are most probably rendered as IN or NOT IN conditions by the query behind the DAO, though that still has to be checked in the statement itself. Several databases refuse a single list of more than 1000 values. A school whose purpose master grows past that would then get a failing search rather than a slow one, and the request offers no way to get the values in smaller portions.

I considered having the setters reject or truncate long lists. Truncating would silently change the search result, and rejecting would break callers that pass such lists today for conditions that are not sent to a database at all. The data itself is valid; only the form in which it is consumed is a problem. So the setters stay exactly as they are, and the new capability sits on the reading side.

I also considered leaving the splitting to the DAO. It could do it, but every consumer of the request would need the same arithmetic, and a statement template that only sees bean properties could not use it at all. The class already sets a precedent with getNotFreeMokknrcdCount, a derived read-only property with no setter. Following that shape, each list gets a count and a blocks property under its own name.

The counts go through one private helper, countOf, which returns 0 for null and size() otherwise. getNotFreeMokknrcdCount uses it too and still reads its list through getNotFreeMokknrcdList, so a subclass that overrides that getter keeps its effect. Its result is the same in every case, and the comment in the method saying that null and empty both count as 0 stays true.

The blocks come from a second helper, blocksOf, generic over the element type because mocodList holds FindMobunIdMocod while the others hold strings. It walks from 0 in steps of LIST_BLOCK_SIZE, which is 1000, and takes the smaller of the next boundary and the count as the end. Order and duplicates are preserved, so the concatenated blocks are always the same sequence as the list.

Each block is a fresh ArrayList rather than the view subList returns. A view would start throwing as soon as someone structurally changed the underlying list, and the list views of the standard library are not serializable, which would be an awkward thing to hand out from a serializable request. Copying at most 1000 references per block is cheap next to the query that follows.

Take a request with 2,500 job-type-restricted purpose codes. Today getNotFreeMokknrcdCount gives 2500 and the only way to read the values is the one list of 2,500. With the new code the count is still 2500, and getNotFreeMokknrcdBlocks gives three lists of 1000, 1000 and 500 codes, each of which fits in one condition.

Now take a request where kykgnflgOnMokknrcdList was never set. At present a reader has to test for null before calling size(), or fail with a NullPointerException. With the new code getKykgnflgOnMokknrcdCount gives 0 and getKykgnflgOnMokknrcdBlocks gives an empty list, so a loop over the blocks just does nothing. The plain getter still returns null, which matters if a consumer tells unset from empty.

There is one trap in using blocks that I want written down in the class comment. Blocks of an IN condition have to be joined with OR inside parentheses, whereas blocks of a NOT IN condition have to be joined with AND. Getting the second case wrong makes an exclusion match almost everything. The request cannot know which way a statement uses a list, so this stays a documented rule rather than behaviour.

Zero blocks also needs care. For the job-type restriction the existing comment says that a count of 0 means no restriction, but I cannot assume the same for the other four lists. The new descriptions therefore say only that unset and empty both give 0 and no blocks, and leave the meaning to the statement. The class comment tells the reader to check the count before building the condition, since an empty pair of parentheses is not valid SQL.

Nothing that exists is renamed, and no instance field is added. The block size is a static constant and the results are computed on each call, so with the fixed serialVersionUID the serialized form does not move. The additional getters do become visible to anything that enumerates bean properties, but they are side-effect free, like the count that is already there. The query itself still has to adopt the blocks before a long list really goes through in portions; splitting does not reduce the total number of bound values either.

A test should pin the boundaries: null and an empty list give 0 and no blocks, 1 and 1000 values give one block, and 1001 gives two blocks of 1000 and 1. It should check that the concatenated blocks equal the original list, including a repeated value, and that changing a block leaves the request's list alone. Running this for each of the five lists also catches a getter wired to the wrong one, which is the likeliest slip among names this similar.

@@ -6,12 +6,21 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 科目テーブルからの予算科目名称取得（経費テーブル用）ドメイン適用
+ * <p>
+ * リストで指定する条件は、リストそのもののほかに件数（～Count）と分割リスト（～Blocks）で参照できる。<br>
+ * 分割リストは、1つの条件に並べられる値の数に上限があるデータベースのためのもので、次のように使用する。
+ * <ul>
+ * <li>IN条件は、分割リストごとの条件を括弧で囲みORで連結する。</li>
+ * <li>NOT IN条件は、分割リストごとの条件をANDで連結する。</li>
+ * <li>0件の場合は分割リストも空になるため、条件を組み立てる前に件数を確認する。</li>
+ * </ul>
  */
 public class FindMoktekRequest implements Serializable, Pagable, ParamSettable {
 
@@ -21,6 +30,13 @@
 	 * compatibility is meant to break.
 	 */
 	private static final long serialVersionUID = -4951818028816268475L;
+
+	/**
+	 * 分割リスト1つあたりの最大件数。<br>
+	 * Several databases refuse more than 1000 values in a single IN list, so no block may be
+	 * larger than this.
+	 */
+	private static final int LIST_BLOCK_SIZE = 1000;
 
 	/** 開始校コード */
 	private String kaisyocd;
@@ -174,6 +190,24 @@
 	}
 
 	/**
+	 * 経費配賦課ID_経費IDの件数。<br>
+	 * 未設定(null)と空のリストは、どちらも0件とする。
+	 * @return 件数
+	 */
+	public int getMocodCount() {
+		return countOf(getMocodList());
+	}
+
+	/**
+	 * 経費配賦課ID_経費IDの分割リスト。<br>
+	 * 並び順と重複は元のリストのまま。0件の場合は空のリスト。
+	 * @return 分割リスト
+	 */
+	public List<List<FindMobunIdMocod>> getMocodBlocks() {
+		return blocksOf(getMocodList());
+	}
+
+	/**
 	 * @return the kyosyoid
 	 */
 	public Integer getKyosyoid() {
@@ -202,6 +236,24 @@
 	}
 
 	/**
+	 * 職種IDの件数。<br>
+	 * 未設定(null)と空のリストは、どちらも0件とする。
+	 * @return 件数
+	 */
+	public int getYakuwacdCount() {
+		return countOf(getYakuwacdList());
+	}
+
+	/**
+	 * 職種IDの分割リスト。<br>
+	 * 並び順と重複は元のリストのまま。0件の場合は空のリスト。
+	 * @return 分割リスト
+	 */
+	public List<List<String>> getYakuwacdBlocks() {
+		return blocksOf(getYakuwacdList());
+	}
+
+	/**
 	 * @return the syushiYstlvlno
 	 */
 	public Integer getSyushiYstlvlno() {
@@ -244,6 +296,24 @@
 	}
 
 	/**
+	 * 使用可否(bskgnflg)がONの予算目的コードの件数。<br>
+	 * 未設定(null)と空のリストは、どちらも0件とする。
+	 * @return 件数
+	 */
+	public int getBskgnflgOnMokknrcdCount() {
+		return countOf(getBskgnflgOnMokknrcdList());
+	}
+
+	/**
+	 * 使用可否(bskgnflg)がONの予算目的コードの分割リスト。<br>
+	 * 並び順と重複は元のリストのまま。0件の場合は空のリスト。
+	 * @return 分割リスト
+	 */
+	public List<List<String>> getBskgnflgOnMokknrcdBlocks() {
+		return blocksOf(getBskgnflgOnMokknrcdList());
+	}
+
+	/**
 	 * @return the kykgnflgOnMokknrcdList
 	 */
 	public List<String> getKykgnflgOnMokknrcdList() {
@@ -255,6 +325,24 @@
 	 */
 	public void setKykgnflgOnMokknrcdList(List<String> kykgnflgOnMokknrcdList) {
 		this.kykgnflgOnMokknrcdList = kykgnflgOnMokknrcdList;
+	}
+
+	/**
+	 * 使用可否(kykgnflg)がONの予算目的コードの件数。<br>
+	 * 未設定(null)と空のリストは、どちらも0件とする。
+	 * @return 件数
+	 */
+	public int getKykgnflgOnMokknrcdCount() {
+		return countOf(getKykgnflgOnMokknrcdList());
+	}
+
+	/**
+	 * 使用可否(kykgnflg)がONの予算目的コードの分割リスト。<br>
+	 * 並び順と重複は元のリストのまま。0件の場合は空のリスト。
+	 * @return 分割リスト
+	 */
+	public List<List<String>> getKykgnflgOnMokknrcdBlocks() {
+		return blocksOf(getKykgnflgOnMokknrcdList());
 	}
 
 	/**
@@ -279,10 +367,16 @@
 	public int getNotFreeMokknrcdCount(){
 		// A null list counts as 0, just like an empty list. So a count of 0 cannot tell "never
 		// set" from "set but empty"; both mean no job-type restriction.
-		if(getNotFreeMokknrcdList() == null){
-			return 0;
-		}
-		return getNotFreeMokknrcdList().size();
+		return countOf(getNotFreeMokknrcdList());
+	}
+
+	/**
+	 * 職種による使用可否がONの予算目的コードの分割リスト。<br>
+	 * 並び順と重複は元のリストのまま。職種指定無し（0件）の場合は空のリスト。
+	 * @return 分割リスト
+	 */
+	public List<List<String>> getNotFreeMokknrcdBlocks() {
+		return blocksOf(getNotFreeMokknrcdList());
 	}
 
 	public Integer getFirstResult() {
@@ -311,4 +405,34 @@
 		return kubun;
 	}
 
+	/**
+	 * リスト条件の件数を数える。
+	 * @param list リスト条件（未設定の場合はnull）
+	 * @return 件数。未設定の場合は0
+	 */
+	private static int countOf(List<?> list) {
+		if(list == null){
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * リスト条件を先頭から順に、最大件数(LIST_BLOCK_SIZE)ごとに分割する。<br>
+	 * 分割リストを順につなげると、元のリストと同じ並びになる。
+	 * @param list リスト条件（未設定の場合はnull）
+	 * @return 分割リスト。未設定または空の場合は空のリスト
+	 */
+	private static <T> List<List<T>> blocksOf(List<T> list) {
+		List<List<T>> blocks = new ArrayList<List<T>>();
+		int count = countOf(list);
+		for(int from = 0; from < count; from += LIST_BLOCK_SIZE){
+			int to = Math.min(from + LIST_BLOCK_SIZE, count);
+			// Copy the range. A subList view would break when the request's list changes later,
+			// and it is not serializable.
+			blocks.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return blocks;
+	}
+
 }
